An attribute tree can only be searched with a tuple that has a value for every attribute on the way down. As soon as one is missing, the search gives up with null, even though leaves fitting the known values exist. That makes marginal counts, for instance the weight of all cases with one attribute left open, unavailable from the node. Please let callers of AttributeNode ask for all leaves that fit a partly filled tuple, and for the sum of their weights. A node without children counts as its own leaf. The existing search must keep its results.

In traverseSubTree the node asks the tuple for the value of its own attribute, m_att, and returns null when there is none. For building a tree that is sensible, because without a value there is no telling which branch a tuple belongs to. For asking questions of a finished tree it is a dead end: a tuple that says nothing about one attribute still fits a definite set of leaves, and the caller learns nothing about them. From the outside, a null for an open attribute also looks the same as a null for a combination that does not occur.

The need comes from the weights. ConditionTree adds tuple weights to the leaf it gets back from traverseSubTree, and K2Measure reads such weights as counts. A count with one attribute left open is the sum over several of those leaves, so it is a natural question for the node, which knows its attribute, its children and their values.

I don't want to change what traverseSubTree does with a missing value. It returns one node, and an open attribute generally leads to several, so picking the first would be arbitrary and would put weight in the wrong place when tuples are being added. The null return therefore stays, and I only put a comment there pointing to the query that covers such tuples. The new query is a separate method, matchingLeaves, which returns a list, plus getMatchingWeight, which adds up the weights of that list. Both only read; neither creates nodes.

The walk itself sits in a private collectLeaves that fills one list, so no intermediate lists are built and merged on the way up. At each inner node it asks the tuple for the value of m_att. If there is none, it descends into every child; if there is one, it descends only into children whose m_attval equals it. A child with no associated value is skipped when the tuple does specify one, since it cannot be said to match, but it is followed when the attribute is open. Leaves arrive in the order childrenIterator delivers the children.

Take a tree over outlook and then windy, with leaves sunny/yes of weight 2, sunny/no of weight 3 and rain/yes of weight 4. A tuple holding only windy=yes has no value at the outlook node, so today traverseSubTree returns null straight away. With the new query the root follows both outlook branches, each keeps only its yes child, and the result is two leaves with a matching weight of 6. A tuple holding only outlook=sunny gets past the root, but traverseSubTree returns null one level down; the new query gives both sunny leaves and a weight of 5. With outlook=overcast the list is empty and the weight is 0.

The leaf check has to come before the tuple is asked for anything. A node at the end of a path probably has no attribute set, and I don't want to find out how FlatTuple reacts to a null attribute. This also settles what a childless node means as a starting point: it is its own only leaf, whatever the tuple says. For a root that has not been filled yet, that gives a list holding the root and, with its weight still at 0, a sum of 0. I state this in the comment so it doesn't surprise anyone.

Both methods live on AttributeNode and not on IAttributeNode. Extending the interface would touch another file and any other class that implements it, and ConditionTree and K2Measure already cast to AttributeNode where they need it. The walk casts children to AttributeNode as well, which is safe as long as trees hold only such nodes; that is probably so, but worth checking if another node type is ever hung in. Weights are summed as int, the type getWeight already returns.

A test should build the small tree above and pin down the two partial tuples with their sums of 6 and 5, plus a full tuple, where the list holds exactly the node traverseSubTree returns. It should also cover the unknown value with its empty list, a childless node returning itself, and an empty tuple collecting all three leaves for a weight of 9. Finally, it should assert that traverseSubTree still answers null when an attribute on the path is open.

@@ -8,7 +8,9 @@
 import de.evbedex.table.tree.condition.intf.IAttributeNode;
 import de.evbedex.table.tree.condition.intf.INode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * graph node, which corresponds to an attribute of some table.
@@ -139,6 +141,7 @@
 		// get the attribute value associated with this node's attribute
 		IAttributeValue val = tuple.getValue(m_att);
 		if (val == null) {
+			// no single path to follow, matchingLeaves() covers such tuples
 			return null;
 		}
 
@@ -172,6 +175,38 @@
 	}
 
 	/**
+	 * get all leaves of this subtree which fit the tuple. an attribute without
+	 * a value in the tuple is left open and fits every value. a node without
+	 * children is its own only leaf.
+	 * 
+	 * @param tuple
+	 *            tuple, possibly lacking values for some attributes
+	 * @return the matching leaf nodes, empty if there are none
+	 */
+	public List<IAttributeNode> matchingLeaves(final FlatTuple tuple) {
+		List<IAttributeNode> leaves = new ArrayList<IAttributeNode>();
+		this.collectLeaves(tuple, leaves);
+		return leaves;
+	}
+
+	/** add all leaves of this subtree which fit the tuple to the list */
+	private void collectLeaves(final FlatTuple tuple, final List<IAttributeNode> leaves) {
+		if (this.isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+
+		IAttributeValue val = tuple.getValue(m_att);
+		Iterator ite = this.childrenIterator();
+		while (ite.hasNext()) {
+			AttributeNode node = (AttributeNode) ite.next();
+			if (val == null || (node.m_attval != null && node.m_attval.equals(val))) {
+				node.collectLeaves(tuple, leaves);
+			}
+		}
+	}
+
+	/**
 	 * string representation.
 	 * 
 	 * @return string representation
@@ -251,6 +286,21 @@
 		return (IAttributeNode) m_nodArgumentRoot;
 	}
 
+	/**
+	 * get the summed weight of all leaves which fit the tuple.
+	 * 
+	 * @param tuple
+	 *            tuple, possibly lacking values for some attributes
+	 * @return sum of weights, 0 if no leaf matches
+	 */
+	public int getMatchingWeight(final FlatTuple tuple) {
+		int sum = 0;
+		for (IAttributeNode leaf : this.matchingLeaves(tuple)) {
+			sum += leaf.getWeight();
+		}
+		return sum;
+	}
+
 	/** increment weight */
 	@Override
 	public void incWeight(int amount) {
